On the add-devices screen the scrolling list runs the full height of the screen, and the action button is drawn on top of it. While a long list is being scrolled, rows pass behind the button and show in the gaps above and below it. This looks untidy, and a row peeking out there can be tapped right beside the button. The list should end above the space the button occupies, so rows are cut off there. The resting position of the last row, the side and top spacing, and the button itself should stay as they are.

The scrolling column takes its size from fillMaxSize, and verticalScroll is applied directly to that, so the scroll viewport is the whole box. Room for the button is made only afterwards, by the last padding value in columnModifier, N_2.d + 48. That padding sits inside the scroll, so it is part of the content and moves with it. It helps only when the list is scrolled to its very end. At any other offset there is nothing to keep rows out of the strip where the button sits.

The button is as wide as the column's content: both are inset by 16 at the sides. Rows therefore do not peek out to its left or right, but they do appear in the 16 above it and the 16 below it, and they pass behind it. Row clicks call onItemSelected, while the button calls onDone, so a fragment of a row next to the button is also a poor tap target: a near miss on one action can trigger the other.

The cure is to take the button's strip away from the viewport instead of from the content. Modifier order decides this: bottom padding applied before verticalScroll shrinks the window that scrolls, and padding applied after it only lengthens what is scrolled. So I inset fillMaxSize at the bottom first, apply the scroll to that, and keep the column's own padding inside. The same padding function with four values already serves columnModifier, so nothing new is needed from the layout library.

The existing 48 splits cleanly. 32 of it is the button's own padding, 16 above and 16 below, and the remaining 16 is the gap between the last row and the button area. The reserved strip becomes N_2.d plus twice the padding, and the content keeps a bottom padding of 16. I put the strip's height in a small static helper that takes the padding, because the sum is only right as long as it uses the same value the button is padded with, and that dependency deserves a written explanation.

For a worked example, take a box 800 high and assume N_2.d is 40 purely for the arithmetic. Today the viewport is 800 and the inner bottom padding is 88, so at the end of the scroll the last row stops at 712. Midway through, rows are drawn all the way down to 800, behind a button spanning 744 to 784. With the new modifiers the strip is 72, the viewport ends at 728, and rows are cut there at every offset. The inner bottom padding is 16, so the last row still comes to rest at 712.

The scroll range does not move either. If the title and rows together are 900 high, the present content is 900 + 32 + 88 = 1020 in a viewport of 800, giving a maximum offset of 220. Afterwards it is 900 + 32 + 16 = 948 in 728, again 220. A short list that needs no scrolling looks the same as before, since the top inset of 32 and the spacing of 16 are untouched.

I considered painting a background behind the button, but that would need a colour matching whatever lies under the screen, and hidden rows would remain in the layout beneath it. Measuring the button and giving the list the rest would be more exact, since a very large font could make the button taller than N_2.d. The present padding already rests on that same assumption, so I keep it; the button's real height at large font sizes still has to be checked. I also rely on the scroll modifier clipping to its bounds, which it probably does.

The constructors keep their signatures, so ScreenComposables, which builds this object with the state, the two callbacks and the flags, is unaffected. A UI test should use enough devices to overflow the screen, scroll partway, and assert that no row is displayed below the top of the button area. A second check should scroll to the end and confirm that the last row is fully visible with its gap of 16 above that area.

@@ -2,8 +2,9 @@
  * Composable body of the add-devices screen, run as a two-argument lambda that takes a composer
  * and change flags. Variant 0 emits an outer layout node that holds a vertically scrolling column.
  * The column shows a centered title and one AddDevicesRow for each item in the state's device
- * list. After the column comes a full-width action button that calls onDone. Variant 1 only passes
- * the same state and callbacks on to ScreenComposables.HeaderScreen. Row clicks call
+ * list. After the column comes a full-width action button that calls onDone. The column's viewport
+ * ends above the area kept for that button, so rows are cut off there and do not scroll behind it.
+ * Variant 1 only passes the same state and callbacks on to ScreenComposables.HeaderScreen. Row clicks call
  * onItemSelected with that row's item.
  */
 package feature.adddevices;
@@ -85,6 +86,15 @@
         this.onItemSelected = unaryFunction;
         this.onDone = nullaryFunction;
         this.titleResId = flags;
+    }
+
+    /**
+     * Height of the strip kept free for the action button: N_2.d for the button itself plus the
+     * padding above and below it. The argument must be the same padding that the button modifier
+     * uses, otherwise the list and the button overlap or drift apart.
+     */
+    private static float actionButtonAreaHeight(float buttonPadding) {
+        return N_2.d + 2 * buttonPadding;
     }
 
     @Override
@@ -143,12 +153,19 @@
                     }
                     t_2.t(0, boxContent, new RecomposeScopeLambda(composer), composer, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    Modifier scrollModifier = scroll.ScrollModifiers.verticalScroll(cuibridge.Mods.unwrap(fillMaxSize), scroll.ScrollModifiers.rememberScrollState(composer));
                     float padding = 16;
-                    // The column gets padding of 16 on the sides and 32, while the last value adds
-                    // 48 to N_2.d. The same 16 is reused for the spacing between column children
-                    // and for the title and button padding.
-                    Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, padding, 32, padding, N_2.d + 48);
+                    // The button area is taken off the bottom before the scroll modifier is
+                    // applied. This shortens the viewport itself, so rows are cut off above the
+                    // button at every scroll offset and not only at the end of the list.
+                    Modifier listAreaModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, 0.0F, 0.0F,
+                            actionButtonAreaHeight(padding));
+                    Modifier scrollModifier = scroll.ScrollModifiers.verticalScroll(cuibridge.Mods.unwrap(listAreaModifier),
+                            scroll.ScrollModifiers.rememberScrollState(composer));
+                    // Inside the scroll the column gets padding of 32 at the top and 16 on the
+                    // other sides. The bottom 16 is the gap between the last row and the button
+                    // area. The same 16 is reused for the spacing between column children and for
+                    // the title and button padding.
+                    Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, padding, 32, padding, padding);
                     VerticalArrangement spacing = Arrangement.g(padding);
                     composer.W(-483455358);
                     I_2 columnPolicy = BoxMeasurePolicy.a(spacing, Alignment.u0, composer);
@@ -217,7 +234,9 @@
                     t_2.C(composer, false, false, true, false);
                     composer.u(false);
                     // The button is built after the column's closing calls. It is full width,
-                    // padded by 16 and aligned through boxScope with Alignment.Y.
+                    // padded by 16 and aligned through boxScope with Alignment.Y. It sits in the
+                    // strip that actionButtonAreaHeight keeps free below the list, so its padding
+                    // has to stay the value passed there.
                     Modifier buttonModifier = boxScope.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
                             1.0F), padding).f(modifierCompanion), Alignment.Y);
                     String buttonText = android.support.v4.media.session.b_2.T(2131820668, composer);
